Saved XML files announce ISO-8859-1 in their header, but the text is actually written in the platform's default charset. On a UTF-8 machine, accented values such as "ç" are stored as bytes that do not match the header, and they read back garbled. Writing should honour the declared encoding. Digesters should also be able to choose another encoding, with the header and the bytes always agreeing.

Today `createFile` builds a pretty format and sets its encoding to ISO-8859-1, which only affects the XML declaration. The document is then handed to a `PrintWriter` wrapped around a `FileWriter`, and `FileWriter` encodes with the platform default charset. On a machine whose default is ISO-8859-1 the two agree by luck. On a UTF-8 machine they do not. The analysis, project and validation digesters all save through this method, and this program's values are Portuguese text, so this is more than a theoretical gap.

Take an attribute value containing "ç" (U+00E7). With the present lines on a UTF-8 platform, the file starts with `encoding="ISO-8859-1"`, but the character is stored as the two bytes C3 A7. When `loadXMLFile` parses that file, it trusts the declaration and yields "Ã§". With the new lines the writer encodes in the same charset the format declares, so the character becomes the single byte E7 and parses back as "ç". Plain ASCII content such as "1750" is byte-for-byte identical before and after, because both charsets agree there.

The fix is to open the output through an `OutputStreamWriter` built on a `FileOutputStream` with an explicit `Charset`, taken from the same string that goes into `format.setEncoding`. Since the declaration and the writer must always match, I also let callers pick the encoding. I add a three-argument `createFile(doc, file_name, encoding)` that does the real work. The existing two-argument method delegates to it with ISO-8859-1, held in a constant so the default is named once. Existing callers keep their signature and their declared encoding, and now get bytes that match it. I keep the file's style: fully qualified JDOM types, the same try/catch with `printStackTrace`, and Portuguese doc comments. The comment that warns about the platform default charset becomes false, so I replace it.

The charset is resolved with `Charset.forName` inside the try, before the `FileOutputStream` is opened. An unknown or null encoding therefore throws inside the catch and is printed like other failures, and it does not truncate the target file first or leave a stream open. The `FileWriter` import becomes unused and goes away. The stream and charset imports come in.

Characters outside ISO-8859-1, for example "€", are probably escaped as character references by JDOM's outputter when the declared encoding cannot hold them. If they were not, the writer's replacement would turn them into "?". That is still better than silently mismatched bytes, but it should be checked. A test should save a document with an attribute value "ç" through the two-argument method and assert that the raw file contains byte E7 and not C3 A7. It should then reload the file with `loadXMLFile` and check through `getTagAttributeValue` that "ç" comes back. A second case should save with "UTF-8" and check that the declaration and the bytes both say UTF-8.

@@ -1,8 +1,10 @@
 package reducer.model.file;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,17 +53,33 @@
 		return elemet.getAttribute(attribute_name);
 	}
 	
+	/**
+	 * Codificacao padrao usada ao gravar os arquivos XML
+	 */
+	protected static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
+	/**
+	 * Grava o documento usando a codificacao padrao
+	 */
 	protected void createFile(org.jdom.Document doc, String file_name) {
+		createFile(doc, file_name, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Grava o documento na codificacao informada. A declaracao XML e os bytes gravados
+	 * usam sempre a mesma codificacao.
+	 */
+	protected void createFile(org.jdom.Document doc, String file_name, String encoding) {
 		org.jdom.output.XMLOutputter xout = new org.jdom.output.XMLOutputter();
 		org.jdom.output.Format format = xout.getFormat();
 		// The format read from the outputter above is replaced by a new pretty format before use.
 		format = org.jdom.output.Format.getPrettyFormat();
-		// Only the encoding named in the XML declaration is set here. The FileWriter below writes
-		// with the platform default charset.
-		format.setEncoding("ISO-8859-1");
+		// The encoding named in the XML declaration is also the charset of the writer below.
+		format.setEncoding(encoding);
 		xout.setFormat(format);
 		try{
-			FileWriter file = new FileWriter(new File(file_name));
+			Charset charset = Charset.forName(encoding);
+			OutputStreamWriter file = new OutputStreamWriter(new FileOutputStream(new File(file_name)), charset);
 			PrintWriter saida = new PrintWriter(file);
 			xout.output(doc, saida);
 			saida.close();
